When the coupon screen is recreated, for example after a rotation, any code the user has typed or scanned into the voucher field is lost and the field comes back empty. The entered code should survive recreation and reappear in the field with the cursor at its end, so the user does not have to retype or rescan a long voucher code.

The voucher input is not part of the inflated layout. It is a view that the scanner builds for the first mandatory field, and it arrives later through onInputFieldReady. There it is cast to an EditText, given the Done listener and the text watcher, and added to viewHolder.inputContainer. On recreation, onCreateView runs again and reads only the "type" argument, so a fresh input view is built and added. A generated view like this probably has no stable id, so the platform's own view state restore has nothing to match it to. The fragment itself saves nothing, so the text is gone.

The fix belongs in the fragment. In onSaveInstanceState I store the current text of couponEditText when it exists. In onCreateView I read that value back into a pending field next to the existing read of the "type" argument, and onInputFieldReady applies it once the input view exists. I cannot set the text directly in onCreateView, because couponEditText is still null at that point. The field may be created right away through focusRequiredField, or only after loadPaymentMethodTypes returns, so onInputFieldReady is the one place that always sees the new view. I do not give the generated view an id to rely on automatic restore. Its construction happens outside this fragment, and an explicit key is clearer.

Ordering inside onInputFieldReady matters. I apply the text after addTextChangedListener, so textWatcher runs and enables saveItem if the menu already exists. setSelection puts the cursor after the restored text. The pending value is then cleared, so a later onInputFieldReady does not overwrite newer input. An empty or missing value leaves the field untouched and keeps the default hint visible. When there is no saved state, the pending value is null and nothing changes from today. Nothing is submitted automatically. scanEnabled starts at its default again in the new instance, and the user still confirms with Done or save.

For example, a user types "ABC123" and rotates the device. Today the new field shows only the hint, and save stays in whatever state the menu defaults to. With the new lines, the field shows "ABC123" with the cursor at position 6, and save is enabled as soon as the watcher sees text. If the user had typed nothing, onSaveInstanceState stores an empty string, TextUtils.isEmpty skips the restore, and the screen behaves exactly as it does now.

A test should recreate the fragment with the text "ABC123" saved under the state key. It should check that the field built in onInputFieldReady contains that text and that no postCoupon call happened. It should also check that a fragment created without saved state still shows an empty field.

@@ -104,6 +104,14 @@
      */
     private boolean scanEnabled = true;
 
+    private static final String STATE_COUPON_TEXT = "couponText";
+
+    /**
+     * Coupon text saved before recreation; applied once the input view exists in
+     * onInputFieldReady and then cleared.
+     */
+    private String pendingCouponText;
+
     /**
      * OK handler for the success dialog: reports RESULT_OK, finishes the activity, then starts the
      * launchOnSuccess intent from the arguments if one was given.
@@ -346,6 +354,12 @@
         couponEditText.setOnEditorActionListener(editorActionListener);
         viewHolder.inputContainer.addView(couponEditText);
         couponEditText.addTextChangedListener(textWatcher);
+        if (!TextUtils.isEmpty(pendingCouponText)) {
+            // restore text entered before recreation; the watcher updates the save item
+            couponEditText.setText(pendingCouponText);
+            couponEditText.setSelection(pendingCouponText.length());
+            pendingCouponText = null;
+        }
     }
 
     /**
@@ -416,6 +430,8 @@
         // Read on every view creation, before initPresenters decides whether the type list must be
         // loaded.
         paymentMethodType = (PaymentMethodType) getArguments().getSerializable("type");
+        // The input view is created later, so saved text waits until onInputFieldReady.
+        pendingCouponText = savedInstanceState != null ? savedInstanceState.getString(STATE_COUPON_TEXT) : null;
 
 
 
@@ -437,6 +453,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated input view is rebuilt on recreation, so its text is kept here.
+        if (couponEditText != null) {
+            outState.putString(STATE_COUPON_TEXT, couponEditText.getText().toString());
+        }
     }
 
     @Override
